The row binding for article sections does too much in one method. It converts the position to a string four separate times. Impression bookkeeping, view filling and click handling with navigation are all interleaved in one method, and the event names and route are loose literals scattered through it. This makes the once-per-position impression rule and the click behaviour hard to read and easy to get subtly out of step when someone touches one of them.

I'd like the binding simplified so each concern reads on its own. Nothing observable may change: the same events with the same labels, the same first-bind-only impression, and the same route and extras on click.

Today `bind` first returns early for a null section or one without ads. It then checks `adapter.loggedPositions` for `String.valueOf(position)`, logs "CC.news.IM" with `String.valueOf(position)`, and adds `String.valueOf(position)` to the set. After that it fills the image, title and info from the first ad. Last, it installs an anonymous click listener that logs "CC.news.C" with yet another `String.valueOf(position)` and builds the "/ui/web" route. That is four conversions of the same int to the same string. Two literal event ids and a literal route sit deep inside the logic, and three unrelated jobs share one method body.

The weakness is duplication more than a bug. The key used for the `contains` check, the key that gets logged and the key that gets stored must all be the same string, or the once-only rule breaks quietly. Writing the conversion out three times in a row invites someone to change one of them. The click listener's body also mixes a statistics call with a router call inside an anonymous class, which makes the capture of `ad` and `position` harder to follow.

I plan to compute the position label once, as a final local, right after the early return. Then I move the impression rule into a small private method that takes that label, and the click behaviour into another private method that takes the ad and the label. The listener body shrinks to a single delegating call. The event ids and the route become private static final constants at the top of the class, so the two events and the route read as named things rather than magic strings. I keep the view filling inline in `bind`, because it is already three short statements and moving it would only add indirection.

I considered checking the result of `loggedPositions.add` instead of calling `contains` first. I don't know whether `loggedPositions` is a list or a set, though, and the adapter probably owns that choice. With a list, `add` always returns true, so relying on it would change behaviour. The helper therefore keeps the exact contains-then-log-then-add order, written as an early return. Logging still happens before the add, as it does now.

Order of effects stays the same. The impression is still logged before any view is touched and before the listener is set, because the helper call sits exactly where the inline block was. The early return for a missing or empty `ads` still happens before the label is even built, so nothing is logged for such sections. The listener is still replaced on every bind. It now captures `ad` and `positionKey`, both final locals of that bind, so the existing comment about recycled views opening the row they currently show stays accurate. The comment about impressions moves onto the new helper unchanged in meaning.

Here is one example. Position 3 is bound twice, then clicked. Under the present lines, the first bind sees that "3" is absent, logs ("CC.news.IM", "3") and adds "3". The second bind finds "3" and logs nothing. The click logs ("CC.news.C", "3") and navigates to "/ui/web" with url set to the ad's `adUrl` and needShare true. Under the new lines, `positionKey` is "3" both times and the helper produces the same first-bind log and add and the same silent second bind. `openAd` emits the same click event and the same navigation. For position 0 the label is "0" and everything proceeds identically. For a bean whose `ads` is empty, both versions return before any logging.

Nothing outside the file needs to change. The constructor signature is unchanged, so the adapter still builds the holder with activity, parent and itself. The ButterKnife-bound fields keep their names, so the generated binding class keeps working. The new members are private.

A test should pin down three things. Binding the same position twice with a fresh adapter logs the impression exactly once and leaves one entry in `loggedPositions`. Binding a bean with null or empty `ads` logs nothing and leaves the set untouched. A click after rebinding the holder to a different position logs the click with the new position's label and navigates with that row's url.

@@ -33,6 +33,10 @@
     TextView essayInfo;
     private MeasureAdapter adapter;
 
+    private static final String EVENT_IMPRESSION = "CC.news.IM";
+    private static final String EVENT_CLICK = "CC.news.C";
+    private static final String ROUTE_WEB = "/ui/web";
+
     public EssayHolder(Context context, ViewGroup container,MeasureAdapter adapter) {
         super(LayoutInflater.from(context).inflate(R.layout.essay_item_layout, container, false));
         ButterKnife.bind(this,itemView);
@@ -44,12 +48,8 @@
         // A null section, or one with no ads, returns before any logging or view update.
         if (bean==null||bean.ads==null||bean.ads.size()==0)
             return;
-        // Logs the impression once per position for the adapter's lifetime. loggedPositions holds
-        // positions as strings, so rebinding on scroll repeats nothing.
-        if (!adapter.loggedPositions.contains(String.valueOf(position))){
-            StatisticsAgent.onEvent("CC.news.IM",String.valueOf(position));
-            adapter.loggedPositions.add(String.valueOf(position));
-        }
+        final String positionKey = String.valueOf(position);
+        logImpressionOnce(positionKey);
         final MeasureBean.DataBean.Ad ad = bean.ads.get(0);
         GlideUtil.with(itemView.getContext())
                  .asBitmap().load(ad.adImage)
@@ -61,13 +61,26 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsAgent.onEvent("CC.news.C", String.valueOf(position));
-                ARouter.getInstance()
-                       .build("/ui/web")
-                       .withString("url", ad.adUrl)
-                       .withBoolean("needShare",true)
-                       .navigation();
+                openAd(ad, positionKey);
             }
         });
     }
+
+    // Logs the impression once per position for the adapter's lifetime. loggedPositions holds
+    // positions as strings, so rebinding on scroll repeats nothing.
+    private void logImpressionOnce(String positionKey) {
+        if (adapter.loggedPositions.contains(positionKey))
+            return;
+        StatisticsAgent.onEvent(EVENT_IMPRESSION, positionKey);
+        adapter.loggedPositions.add(positionKey);
+    }
+
+    private void openAd(MeasureBean.DataBean.Ad ad, String positionKey) {
+        StatisticsAgent.onEvent(EVENT_CLICK, positionKey);
+        ARouter.getInstance()
+               .build(ROUTE_WEB)
+               .withString("url", ad.adUrl)
+               .withBoolean("needShare",true)
+               .navigation();
+    }
 }
